The setup method of the city search screen does too many jobs at once. It looks up views, reads and parses the bundled city list, wires the search box, and holds the rule for remembering a chosen city inside a click callback. The view setup is cut in two by the file reading, and the saving rule is hard to find. Please separate these jobs so that each can be read and changed alone, and simplify the search loop. Search results, the stored area ids, the result code and the closing of the screen must all stay the same.

initView starts by finding the back button, the search box and the list, sets the back listener and creates data. Then it turns to something unrelated: a StringBuilder and a BufferedReader for the city asset, ending in a Gson parse that fills citycode. Only after that does it return to the screen and build the adapter. The variables search and list are therefore declared well above the code that needs them, with file handling in between.

The cause is simply that everything was written in the order it happens at start-up. None of the asset code needs a view, and none of the view code needs the builder or the reader. The only thing that passes between the two is the citycode field. That makes the loading a natural unit of its own, with a clean border on both sides.

So I give the asset code its own method, loadCities, and let initView call it first. The reading and parsing statements themselves stay as they are, including the builder that is null when the asset cannot be opened. I could rewrite that part as well, for example by handing the reader straight to Gson, but a read that fails partway is currently kept and still parsed, and a streaming parse would treat that case differently. Keeping the statements intact is the safer choice for a tidy-up.

The order shifts slightly: the views are now looked up after the cities are loaded rather than before. I see no dependency between the two steps. The back listener is attached within the same call to initView, so it is in place before the user can tap anything. The empty data list is still created before the adapter receives it, which matters because the adapter and the watcher share that one list.

The second knot is the tap handler. Besides deciding which row was tapped, it checks whether areaids already contains the id, joins the new one with a slash and writes the preference. That is a storage rule sitting in an anonymous listener. I move it into saveAreaid, so the handler reads as what it does: save the id of the tapped row, set result 102, finish. Inside a method of the activity, the preference call can also take plain this instead of SearchCityActivity.this, which is the same object.

The rule itself must not drift. With "101" stored and a tap on a city whose id is "102", the present code sets areaids to "101/102" and writes it; saveAreaid gives the same string under the same key. With "101" stored and a tap on "101", contains is true, so nothing is written in either version, and the screen still sets 102 and closes.

That check is a substring test, so with "101/102" stored an id of "10" would count as already saved. Comparing whole ids split on the slash would be stricter, but it would alter what gets stored, and whether such overlapping ids exist depends on the city data and still has to be checked. I keep the test as it stands and state the behaviour in the method's comment, where it is easier to find if someone wants to revisit it.

The search loop is the smallest piece. It caches citycode.size() in len, then calls citycode.get(i) once to test the name and again to add the match, while the index serves no other purpose. A for-each over citycode says the same with one name, city. For names "常州", "苏州" and "北京" in that order, typing "州" leaves "常州" and "苏州" in data, in that order, both before and after. An empty box skips the loop, so data is left cleared. I leave the loop inside the watcher, since it is now short and is the watcher's only real work.

One weak spot remains on purpose. If the asset cannot be opened, citycode stays null, and typing a character throws a NullPointerException: today at citycode.size(), afterwards when the for-each asks for an iterator. The asset ships with the app, so this is an unlikely case, and deciding what the screen should show then is a separate question. The comment on loadCities says plainly that the field stays null, so the gap is at least written down.

Nothing changes for callers. The main search screen starts this activity with a plain Intent, a test builds it the same way, and both new methods are private. A test worth having starts the activity with "101" stored, types part of a city name, taps the match, and checks the preference string, the result code 102 and that the activity is finishing. A second one picks an id that is already stored and expects the string to be untouched.

@@ -61,16 +61,12 @@
         initView();
     }
 
-    private void initView()
-    {
-
-        ImageView back = (ImageView) findViewById(R.id.search_city_back);
-        final EditText search = (EditText) findViewById(R.id.search_city_search);
-        final ListView list = (ListView) findViewById(R.id.search_city_list);
-        back.setOnClickListener(this);
-        data = new ArrayList<>();
-
-
+    /**
+     * Reads the full city list from the citiesdata.json asset into citycode. If the asset cannot
+     * be opened, citycode stays null.
+     */
+    private void loadCities()
+    {
         // builder stays null only if the asset cannot be opened. If reading fails partway, it
         // keeps the lines read so far and is still parsed below.
         StringBuilder builder = null;
@@ -111,6 +107,18 @@
             CitysTwoResult result = new Gson().fromJson(builder.toString(), CitysTwoResult.class);
             citycode = result.getCitycode();
         }
+    }
+
+    private void initView()
+    {
+        loadCities();
+
+        ImageView back = (ImageView) findViewById(R.id.search_city_back);
+        final EditText search = (EditText) findViewById(R.id.search_city_search);
+        final ListView list = (ListView) findViewById(R.id.search_city_list);
+        back.setOnClickListener(this);
+
+        data = new ArrayList<>();
         searchCityAdapter = new SearchCityAdapter(this);
         // The adapter starts with an empty list, so nothing shows until the user types.
         searchCityAdapter.setData(data);
@@ -131,14 +139,13 @@
                 data.clear();
                 if (!TextUtils.isEmpty(s))
                 {
-                    int len = citycode.size();
-                    for (int i = 0; i < len; i++)
+                    for (CitysTwoCitycode city : citycode)
                     {
                         // Case-sensitive substring match on the city name. For example, typing one
                         // character lists every city whose name contains that character.
-                        if (citycode.get(i).getCityname().contains(s))
+                        if (city.getCityname().contains(s))
                         {
-                            data.add(citycode.get(i));
+                            data.add(city);
                         }
                     }
                 }
@@ -162,13 +169,7 @@
             {
                 // position indexes data, the list the adapter is showing, so it names the row that
                 // was tapped.
-                String areaid = data.get(position).getAreaid();
-                // The id is appended only if the stored string does not already contain it. For
-                // example, with "101" stored, picking "102" stores "101/102".
-                if (!areaids.contains(areaid)){
-                    areaids = areaids+"/"+areaid;
-                    PreferencesUtils.putString(SearchCityActivity.this,"areaids",areaids);
-                }
+                saveAreaid(data.get(position).getAreaid());
                 // 102 is the code SearchCityMainActivity checks in onActivityResult for request 2.
                 setResult(102);
                 finish();
@@ -177,6 +178,20 @@
 
     }
 
+    /**
+     * Adds an area id to the stored areaids string. The id is appended only if the stored string
+     * does not already contain it as a substring. For example, with "101" stored, picking "102"
+     * stores "101/102".
+     */
+    private void saveAreaid(String areaid)
+    {
+        if (!areaids.contains(areaid))
+        {
+            areaids = areaids + "/" + areaid;
+            PreferencesUtils.putString(this, "areaids", areaids);
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
